On the sending step, the scroll content gets its bottom padding from the parent's footer only once, at the first footer layout after the view is created. The footer changes afterwards: the commission message takes a row when it arrives, and the whole footer can be hidden. The last payment rows then end up behind the footer, or an empty strip stays where it was. The end of the content should always clear the footer at its present size, with no gap when it is hidden. Someone already scrolled to the end should still see the last row when the footer grows.

The scroll content on the sending step probably sits under the parent's footer, because onViewCreated gives scrollView a bottom padding equal to the height of binding.container. That padding is the only thing that lets the last rows scroll clear of the footer. The present code sets it inside doOnNextLayout, which fires for one layout and then unregisters itself. Whatever the footer measures at that moment is what the screen keeps until its view is destroyed.

The footer does not keep one size. showMessage writes the commission text into the footer's textView and shows that view only when the message is not empty, and its own comment says there is no text before the payment is saved. So the typical order is a first layout without the row, then a message, then a taller footer. The padding is already fixed by then, and nothing reads the height again.

Take a footer of 180 px that grows to 228 px when the message arrives. Under the present lines the padding is 180 before and 180 after, so the last 48 px of the content cannot be scrolled out from behind the footer. Under the new lines the layout that makes the footer 228 px tall also leads to a padding of 228, and the content can be scrolled fully clear again.

The opposite case comes from setSendButtonEnabled. With visible=true it hides the footer container, but the padding stays at 180 and leaves an empty strip under the content. I want 0 there. Reading container.height alone does not give that, because a view that becomes GONE keeps the bounds of its last layout. The inset therefore has to be the height while the container is visible and 0 otherwise.

There is a third gap in waiting for the next layout. If the footer is already laid out when this view is created, its container may not be laid out again, and the padding is then never set. This fragment is page 5 of a pager, so its view can probably be created long after the footer has settled. Calling updateFooterInset directly in onViewCreated covers that. When the footer has no size yet, the call gives 0 and the first layout corrects it.

For the later changes I use a View.OnLayoutChangeListener that stays on the container while this view exists. The alternative is to recompute the padding in every method that touches the footer, such as showMessage. That would be fragile, because the new height is known only after the layout that follows such a call, and because the parent can probably change its own footer without going through this fragment. A listener on the container catches all of those with one registration.

The listener deliberately ignores the old and new bounds it receives. Comparing them looks like an easy saving, but a footer that is hidden and shown again at the same size reports equal bounds, and the comparison would skip exactly the update that has to bring 180 back after 0. updateFooterInset compares the inset with the current paddingBottom instead, and returns when they match, so repeated layouts cost almost nothing.

Changing the padding requests a layout of scrollView, and the listener runs in the middle of a layout pass, where such a request can get lost. I therefore post the update to scrollView and let it run after the pass. The posted action is one Runnable instance, footerInsetUpdate. Several layouts in a row, for example during an animation, replace the waiting update instead of queueing more of them, and each update reads the height only when it runs.

Hiding needs its own trigger. A GONE container is normally skipped when its parent lays out its children, so the listener stays silent at the moment the footer disappears. setSendButtonEnabled is where this fragment hides it, so that method calls updateFooterInset once it has set the visibility and told the parent about the next button. When the same method shows the footer at position 5, the call uses the height from the last layout, and the listener follows up if the new layout differs.

If the parent hides the container by some other route, the padding keeps its last value until the next update. That leaves extra space and covers nothing, which is the harmless direction, and I accept it. Whether the parent has such a route still has to be checked. Watching every visibility change would need a second, much busier listener on the view tree, and this screen does not justify that.

A larger padding alone only makes the last rows reachable. Someone who is already at the end would still see the last row slide behind the footer when the commission row arrives. With a content bottom of 2000 px, a scrollView height of 1200 px and a padding of 180, the end is at scrollY 980. When the padding becomes 228 the end moves to 1028. The new code reads the position before it changes the padding, then scrolls by the growth of 48 and lands on 1028. From any position short of the end it leaves scrollY alone.

I do not use canScrollVertically for that check. As far as I know, ScrollView's reported range does not count its bottom padding, so it would claim the end up to 180 px too early. The small isScrolledToEnd helper does the sum with the padding included. It also requires scrollY to be above 0, since content that fits on the screen is at its top and its end at once, and a growing footer should not push the top of the form away. When the footer shrinks no scrolling is needed, because ScrollView clamps its position during its next layout.

A lasting listener needs an end. The footer belongs to the parent and can outlive this fragment's view, so onDestroyView takes the listener off the container and cancels a waiting update. It does so before super.onDestroyView, since the base class probably clears viewBinding there. I leave the binding field as it is, because onViewCreated assigns it again for each new view. Under a parent that is not a BudgetPaymentFragment the field is null, updateFooterInset returns early, and the padding from the layout stays, as it does today.

A test should host the fragment in its real parent and let the footer settle. It should show a non-empty message and expect paddingBottom to equal the new container height, then call setSendButtonEnabled(true) and expect 0, then call it with false at position 5 and expect the height again. Two scroll cases belong beside it: one from the end, where the last row stays in view, and one from the middle, where scrollY does not move. A last case should destroy and recreate the view under the same parent and expect the right padding without any new footer layout.

@@ -15,7 +15,6 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBindings
@@ -53,6 +52,25 @@
      * not a BudgetPaymentFragment.
      */
     private var binding: ProgressFooterBinding? = null
+
+    /**
+     * Brings the scroll content's bottom padding in line with the footer. It is a single instance
+     * so that a waiting update can be replaced by a newer one and cancelled with the view.
+     */
+    private val footerInsetUpdate = Runnable { updateFooterInset() }
+
+    /**
+     * Called after every layout of the footer container. The old and new bounds are not compared,
+     * because a footer that was hidden and is shown again can return with the same bounds.
+     */
+    private val footerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        viewBinding?.scrollView?.run {
+            // A layout requested during the running layout pass can get lost, so the padding
+            // changes only after the pass.
+            removeCallbacks(footerInsetUpdate)
+            post(footerInsetUpdate)
+        }
+    }
 
     /**
      * Builds SendingBinding without generated code. The guidelines and the unnamed text views are
@@ -120,16 +138,22 @@
 
         viewBinding?.run {
             scrollView.setTouchBlocker()
-            // Keep the scroll content clear of the parent's footer
-            binding?.container?.doOnNextLayout {
-                // doOnNextLayout fires once, so later footer size changes do not update the
-                // padding. For example, a footer 180 px tall gives 180 px of bottom padding, and a
-                // missing footer gives 0.
-                scrollView.updatePadding(bottom = binding?.container?.height ?: 0)
-            }
+            // Keep the scroll content clear of the parent's footer for as long as this view lives
+            binding?.container?.addOnLayoutChangeListener(footerLayoutListener)
+            // The footer may already be laid out and not be laid out again soon, so its present
+            // height is applied at once.
+            updateFooterInset()
             // A tap on the failure view asks the presenter to build the payment again.
             failedView.setOnClickListener { presenter.recreatePayment() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The footer belongs to the parent and can outlive this view, so the listener has to go.
+        // This happens before super, while both bindings can still be reached.
+        binding?.container?.removeOnLayoutChangeListener(footerLayoutListener)
+        viewBinding?.scrollView?.removeCallbacks(footerInsetUpdate)
+        super.onDestroyView()
     }
 
     override fun setLoading(active: Boolean) {
@@ -161,6 +185,9 @@
         // position 4 hides it.
         binding?.container?.isVisible = !visible && binding?.tabProgressGroup?.position == 5
         parent?.setNextButtonVisible(!visible)
+        // A container that has just been hidden gets no layout of its own, so the footer listener
+        // stays silent and the padding is updated from here.
+        updateFooterInset()
     }
 
     override fun setConfirmVisible(visible: Boolean) {
@@ -253,6 +280,8 @@
         // A null message clears the text.
         binding?.textView?.text = message
         // The commission line takes its row only when it has words (none before the payment is saved).
+        // The row changes the footer's height, and footerLayoutListener then adjusts the padding of
+        // the scroll content.
         binding?.textView?.isVisible = !message.isNullOrEmpty()
     }
 
@@ -326,4 +355,38 @@
      * Done behaves exactly like next.
      */
     override fun onDoneClicked() = onNextClicked()
+
+    /**
+     * Gives the scroll content a bottom padding equal to the space the footer takes right now. For
+     * example, a visible footer 180 px tall gives 180 px, and a hidden one gives 0. Without a
+     * footer the padding from the layout stays.
+     */
+    private fun updateFooterInset() {
+        val container = binding?.container ?: return
+        val scrollView = viewBinding?.scrollView ?: return
+
+        // A hidden container still reports the height of its last layout, so the height counts
+        // only while the container is visible.
+        val inset = if (container.isVisible) container.height else 0
+        val growth = inset - scrollView.paddingBottom
+        if (growth == 0) return
+
+        // Read before the padding changes, because the end of the content moves with it
+        val wasAtEnd = scrollView.isScrolledToEnd()
+        scrollView.updatePadding(bottom = inset)
+        if (growth > 0 && wasAtEnd) {
+            // Follow the growing footer, so that the last row does not slip behind it
+            scrollView.scrollBy(0, growth)
+        }
+    }
+
+    /**
+     * True when the content is scrolled as far down as it goes, with the bottom padding included.
+     * Content that has not been scrolled at all does not count, even when it fits on the screen,
+     * so a growing footer never moves the top of the form away.
+     */
+    private fun ScrollView.isScrolledToEnd(): Boolean {
+        val content = getChildAt(0) ?: return false
+        return scrollY > 0 && scrollY >= content.bottom + paddingBottom - height
+    }
 }
